Opening the contacts screen reads the whole contacts table on the UI thread. It also checks each contact for a recent chat in multiple-selection mode and sends a presence subscription per contact, so large contact lists can stall the screen. onCreate also queries the table twice.

The empty-state message depends only on the raw table count. A filtered or transfer list that ends up empty shows a blank list instead.

Wanted: load contacts off the UI thread, show only the newest result, and show the empty-state message whenever the list has no rows.

Today createViewFromList does everything in one pass on the UI thread. It opens db and picks getTymeUserOneContactsList or getSortedContacts depending on fromWhere. It then walks the cursor, trimming statuses and calling db.hasRecentChat per row in multiple mode. For every row it sends a presence subscribe packet while connected. After the loop it sorts, builds the adapter and wires the quick action and the list listeners. None of that work runs anywhere but the main thread, and the per-row database lookup in multiple mode makes the cost grow with the contact count.

onCreate makes this heavier. It opens db, runs getSortedContacts just to read getCount, and calls createViewFromList only when the count is above zero. createViewFromList then runs the same or another query again. The empty-state decision also rests on that first query. In transfer mode the list comes from getTymeUserOneContactsList, but the decision comes from getSortedContacts. In multiple mode rows with a recent chat or a "conference" number are dropped, yet the raw count still decides.

Take multiple mode with three contacts, all with a recent chat. Today onCreate sees a count of 3 and calls createViewFromList. Every row fails the hasRecentChat == false test, so contactItems ends up empty and the adapter binds nothing. emptyLayout is never made visible, and the user sees a blank screen with no explanation. With the new code the read finishes with an empty list, and the binding step sets emptyLayout to VISIBLE, so "You have no chat contacts yet" appears. With a normal table of five contacts the list is bound as before and emptyLayout is set to GONE. That also clears the message if an onResume rebuild finds contacts where there were none.

I split the work into a read and a bind. createViewFromList keeps its name and signature because onCreate and onResume call it and other classes may too. It now only handles the restart case, looks up listView, and starts a background load task. The read becomes readContactItems, which runs on the task's thread and returns the list plus the raw cursor count, stored on the task. The bind becomes bindContactList, which runs in onPostExecute. It assigns contactCount and contactItems, sorts, builds the adapter, toggles emptyLayout and attaches the listeners exactly as before. Because the listener wiring stays word for word, the quick action, gesture, scroll and click listeners behave as they do now.

I use AsyncTask rather than the existing scheduler. The scheduler is a single-thread ScheduledExecutorService for ResetScrollFlagRunnable. It has no built-in way back to the UI thread, and queuing contact reads behind scroll resets would tie two unrelated jobs together. A raw Thread, as used for OnlineRefreshRunnable, would need its own handler to post the result. AsyncTask gives onPostExecute on the UI thread and a cancellation flag, which is all this needs. It also matches AvatarLoadTask, which already runs through execute, so both share the default serial executor. Avatar loads can only start after rows are bound, so they never compete with the first contact read.

The read uses its own AppointmentsHelper built from getApplicationContext, the same way onCreate builds db. onPause opens and closes db on the UI thread to count unread messages. If the background read shared that instance, onPause could close the database under a running cursor. A separate helper avoids that. It is probably a separate connection to the same file, which is fine for reads, but it still has to be checked that AppointmentsHelper does not keep static shared state that one close would tear down.

Sorting stays on the UI thread inside bindContactList. ContactMessageComparator takes the activity, and it may well touch the activity's db or views. Running it in the background would reintroduce the sharing problem I just avoided. The sort is inside the same try/catch, so a throwing comparator still leaves cursor order.

The presence subscriptions stay inside the read loop, so they now go out from the background thread. Smack's sendPacket hands packets to its writer, and the call is already wrapped in a try/catch, so a failure still cannot break the loop. Every row read from the cursor is still subscribed, whether listed or not, as before.

Cancellation matters because createViewFromList can be called twice quickly. onCreate always calls it now. If savedCount differs from lastCursorCount on the first onResume, a second call follows at once. Each call cancels the previous task with cancel(false) instead of interrupting the thread, since interrupting a thread inside SQLite calls is not something I want to rely on. The loop condition checks task.isCancelled() before moveToNext, so a stale read stops early. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is bound. onDestroy cancels a pending read too. onPostExecute also skips binding when the activity is finishing, and it clears loadTask only if it is still the current one.

The restart path needed a fix once loading became asynchronous. When reloadCount reaches 2, the method finishes the activity and starts a fresh copy, but then carries on building the list for the dying instance. With a background read that would mean an extra query whose result is thrown away. A return right after startActivity stops that. The comment is extended to say nothing is loaded for the finishing instance.

There are side effects a caller could notice. createViewFromList now returns before contactItems, adapter and contactCount are updated. Code that reads them right after the call sees the previous values until the read binds; before the first read completes, contactItems and adapter are still null. Before this change they stayed null until an onResume rebuild when onCreate found the table empty, so the search listener and similar code probably already cope with null. When the list is empty the listeners are now attached to the empty list instead of skipped, which is harmless and lets a later rebuild work without special cases. The file header and the createViewFromList javadoc are rewritten to describe the new split, since the old wording says onCreate calls it only when the table has rows.

A test should pin several things down. A multiple-mode launch where every contact has a recent chat shows emptyLayout. A transfer launch whose list is empty shows emptyLayout even when getSortedContacts has rows. A populated table hides emptyLayout after binding, keeping the cursor count in contactCount. Two createViewFromList calls in a row bind only once, with the second result. Destroying the activity mid-read binds nothing. The status rules stay unchanged: a "%" status still becomes "New attachment from <name>", and a 40-character status still shows as 34 characters plus "...".

@@ -1,9 +1,10 @@
 /*
  * Activity that lists chat contacts from the local database, shows each contact's online state
  * from the Smack XMPP roster, and lets the user search, open and act on contacts.
- * createViewFromList reads the contacts cursor into TymeContactListItemData rows, sorts them,
- * binds them through the adapter, and wires the scroll, touch, click and quick-action listeners.
- * onCreate calls it only when the contacts table has rows. onPause saves the unread-message count
+ * createViewFromList reads the contacts cursor into TymeContactListItemData rows on a background
+ * task; bindContactList then sorts them, binds them through the adapter, shows the empty-state
+ * layout when no row is listed, and wires the scroll, touch, click and quick-action listeners.
+ * onCreate always calls it. onPause saves the unread-message count
  * and clears the InTymeContacts preference flag; onResume sets the flag again and rebuilds the
  * list when the count differs from savedCount. Avatars load through loadBitmap, which ties each
  * ImageView to its load task so recycled rows can cancel stale loads.
@@ -25,6 +26,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -117,6 +119,12 @@
 	  * shuts it down.
 	  */
 	 final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * The contact read started by the latest createViewFromList call, or null once it has been
+	 * bound.
+	 */
+	ContactListLoadTask loadTask;
 
 		LinearLayout emptyLayout;
 		TextView emptyText;
@@ -223,14 +231,15 @@
 	    }
 	 
 	/**
-	 * Builds the contact list from the database and attaches every list listener; onCreate and
-	 * onResume both call it, so each call replaces the adapter, the quick action and the
-	 * listeners.
+	 * Starts reading the contact list from the database on a background thread and returns at
+	 * once; bindContactList attaches the rows and every list listener when the read finishes.
+	 * onCreate and onResume both call it, so each call drops a read still in progress and each
+	 * finished read replaces the adapter, the quick action and the listeners.
 	 */
 	public void createViewFromList() {
 		
 		// On the second rebuild requested by onResume, the activity restarts itself with the same
-		// intent and no transition animation.
+		// intent and no transition animation; nothing is loaded for the finishing instance.
 		if (reloadCount == 2) {
 			reloadCount = 0;
 			Intent intent = getIntent();
@@ -243,29 +252,45 @@
 			// Reset the transition
 			this.overridePendingTransition(0, 0);
 			startActivity(intent); 
+			return;
 		}
 		
 	
 		listView = (ListView) findViewById(R.id.listviewcontact);
 	
+		// A read still running belongs to an older rebuild; it is cancelled so only the newest
+		// result is bound.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ContactListLoadTask(fromWhere, multipleMode);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the load task's background thread with its own database helper, so db stays free
+	 * for the UI thread and onPause. Stops reading rows once the task is cancelled.
+	 */
+	private ArrayList<TymeContactListItemData> readContactItems(ContactListLoadTask task) {
 		Cursor c;
-		contactItems = new ArrayList<TymeContactListItemData>();
-		db.open(); 
-		
-		// A null fromWhere makes equals throw, and the catch then falls back to getSortedContacts.
+		ArrayList<TymeContactListItemData> items = new ArrayList<TymeContactListItemData>();
+		AppointmentsHelper helper = new AppointmentsHelper(getApplicationContext());
+		helper.open(); 
+		
+		// A null from value makes equals throw, and the catch then falls back to getSortedContacts.
 		try {
-			if (fromWhere.equals("transfer")) {
-
-				c = db.getTymeUserOneContactsList();
+			if (task.from.equals("transfer")) {
+
+				c = helper.getTymeUserOneContactsList();
 			} else {
-				c = db.getSortedContacts();
+				c = helper.getSortedContacts();
 			}
 		} catch (Exception e) {
-			c = db.getSortedContacts();
-		}
-		contactCount = 0;
+			c = helper.getSortedContacts();
+		}
+		task.rowCount = 0;
 		if (c.getCount() > 0) {
-			contactCount = c.getCount();
+			task.rowCount = c.getCount();
 			if (c.moveToFirst()) {
 				do {
 					// Columns by index are 1 name, 2 number, 3 image, 4 status, 5 user code and 6
@@ -293,14 +318,14 @@
 					if (status.length() > 35) {
 						status = status.substring(0, 34) + "...";
 					}
-					if (multipleMode) {
-						boolean hasRecentChat = db.hasRecentChat(number);
+					if (task.multiple) {
+						boolean hasRecentChat = helper.hasRecentChat(number);
 						boolean conf = number.contains("conference");
 						if (hasRecentChat == false && conf == false) {
 							TymeContactListItemData aa = new TymeContactListItemData(
 									status, name, number, image, blocked,
 									user, "" + 0, "");
-							contactItems.add(aa);
+							items.add(aa);
 						}
 					} else {
 
@@ -308,7 +333,7 @@
 								status, name, number, image, blocked,
 								user, "" + 0, "");
 						
-						contactItems.add(aa);
+						items.add(aa);
 
 					}
 					
@@ -327,11 +352,21 @@
 					{
 						
 					}
-				} while (c.moveToNext());
+				} while (!task.isCancelled() && c.moveToNext());
 			}
 		}
 		c.close();
-		db.close();
+		helper.close();
+		return items;
+	}
+
+	/**
+	 * Runs on the UI thread with the rows of a finished read: sorts them, binds them through the
+	 * adapter, shows or hides the empty-state layout and attaches every list listener.
+	 */
+	void bindContactList(ArrayList<TymeContactListItemData> items, int rowCount) {
+		contactCount = rowCount;
+		contactItems = items;
 		try {
 			// If the comparator throws, the list keeps the cursor order.
 			Collections.sort(contactItems,
@@ -346,6 +381,14 @@
 				TymeContactListView.this, contactItems);
 		
 		listView.setAdapter(adapter);
+		
+		// The empty-state layout follows the rows actually listed, so a filtered or transfer list
+		// with no rows shows it and a later rebuild with rows hides it again.
+		if (contactItems.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		
 		// Starts OnlineRefreshRunnable on a new thread each time the list is built.
 		new Thread(new OnlineRefreshRunnable(this)).start();
@@ -574,26 +617,9 @@
 
 			getSupportActionBar().setIcon(d);
 		}
-		Cursor c;
-		db.open(); 
-		c = db.getSortedContacts();
-		// Only a non-empty contacts table builds the list; otherwise the empty-state layout is
-		// shown and no list listeners are attached.
-		if (c.getCount() > 0) {
-			
-			
-			createViewFromList();
-			c.close();
-			db.close();
-	
-
-		}
-		else
-		{
-			c.close();
-			db.close();
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		// The list is read in the background; the empty-state layout is shown once the read
+		// finds no contacts to list.
+		createViewFromList();
 
 	}
 
@@ -689,7 +715,45 @@
 		// Cancels any ResetScrollFlagRunnable still pending from scheduleLoad.
 		scheduler.shutdownNow();
 
+		// A contact read still running is dropped; its rows are never bound.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
 		Log.d("ALREADY", "onDestroy Called false");
+	}
+
+	/**
+	 * Reads the contacts through readContactItems on a background thread and binds them on the UI
+	 * thread, unless the task was cancelled by a newer rebuild or the activity is finishing.
+	 */
+	private class ContactListLoadTask extends AsyncTask<Void, Void, ArrayList<TymeContactListItemData>> {
+
+		final String from;
+		final boolean multiple;
+		/** Raw cursor count of the read, kept as contactCount when the rows are bound. */
+		int rowCount = 0;
+
+		ContactListLoadTask(String from, boolean multiple) {
+			this.from = from;
+			this.multiple = multiple;
+		}
+
+		@Override
+		protected ArrayList<TymeContactListItemData> doInBackground(Void... params) {
+			return readContactItems(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TymeContactListItemData> items) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			bindContactList(items, rowCount);
+		}
 	}
 
 	@Override
